When loading pickup orders times out, the screen is told so. When loading a single order's details times out, it sees only the same failure signal as for any other error, and the requested order is forgotten. In neither case is there a way to repeat the load. Users on slow connections need one. After a timeout of either load, the screen should learn that a retry is possible, be able to repeat that load with its original arguments, and be able to decline. Starting any load withdraws the offer. Non-timeout failures offer nothing, and existing signals stay as they are.

I start with how the two loads treat an error today. loadOrders inspects the throwable: a TimeoutException or a SocketTimeoutException sets timeoutLiveData to true, and anything else sets hasOrdersLiveData to false. loadOrderDetails inspects nothing. It drops the loading flag, sets detailsLoadedLiveData to false, and that is the whole response. Yet it carries a timeout operator of its own, at 20 seconds against 30 for the orders, so a timeout there is an expected outcome and not an exotic one.

The second gap is the arguments. loadOrderDetails takes orderId, isPodOrder and customerId, and once the call fails the error branch keeps none of them. A screen that wants to try again has to have kept all three itself. For loadOrders the arguments are no problem, but the screen still has to know that repeating makes sense. DalratroPickupActivity calls loadOrders with no arguments, so that signature must stay exactly as it is.

The simplest idea is to set timeoutLiveData from loadOrderDetails as well. I decide against it. That signal currently comes from the orders load in these lines, and an observer probably answers it with something specific to the order list. If a details timeout started raising it, such an observer would react to a request it knows nothing about. A separate signal, canRetryLiveData, leaves existing observers with what they get now and can cover both loads.

I also consider putting Rx's retry operator in the chains. It would hide the timeout from the user and repeat immediately, so two attempts at loading orders could hold the loading indicator for up to 60 seconds with no say in the matter. What is missing is a choice after the failure. So the ViewModel remembers the load that timed out, and the screen decides whether to call retryTimedOutLoad.

For the memory itself I take a nullable function, timedOutLoad. A small class hierarchy with one case per load would work too, but there are only two loads and nobody has to look inside the value. A lambda that calls loadOrderDetails with the captured parameters keeps the arguments together by construction. It also means that a retry goes through the ordinary public method, with the same timeout and schedulers as the first attempt.

The order of assignments matters because setting a LiveData value on the main thread can notify an active observer before the next statement runs. offerRetry therefore stores the function first and only then sets canRetryLiveData. In the same way, loadOrders makes the offer before it sets timeoutLiveData, so an observer that already listens to the timeout signal can call the retry directly from its callback. The details load makes the offer before it reports detailsLoadedLiveData as false, for the same reason.

There is a small price for that order. If an observer retries automatically the moment canRetryLiveData becomes true, the remaining failure signal of the first attempt arrives after the second attempt has begun. With a real asynchronous request this is harmless, since the new result comes later. The feature is meant for a user's tap anyway, and the opposite order would make a retry from the older signals silently do nothing, which is worse.

Every load has to withdraw an earlier offer when it starts. Both methods currently begin by setting loadingLiveData to true, so I give them a common start, beginLoad, which withdraws the offer and then raises the loading flag. This also settles a double tap: the first call to retryTimedOutLoad starts the load, which clears the stored function, and a second call finds null and returns false without a second request. The Boolean result lets the caller tell the two apart.

Declining needs its own method. LiveData hands its current value to each new observer, so if the user closes a retry prompt and the screen is then recreated, a value still at true would bring the prompt back. dismissRetry clears the stored load and sets the value to false. Since beginLoad needs exactly those two steps, it calls the same method.

Take loadOrderDetails("1042", false, 7) where the request fails with a SocketTimeoutException. Today loadingLiveData goes true and then false, detailsLoadedLiveData becomes false, and nothing records the three arguments. With the new behaviour, canRetryLiveData is first set to false, loading goes true and then false, canRetryLiveData becomes true, and detailsLoadedLiveData still becomes false. A call to retryTimedOutLoad then returns true and asks getOrderDetailsUseCase again for "1042", false and 7.

Now take loadOrders failing with an IllegalStateException. Today it falls into the else branch, so hasOrdersLiveData becomes false and timeoutLiveData is untouched. That stays so. The only addition is that canRetryLiveData holds false from the start of the load, and retryTimedOutLoad returns false. If the same load fails with a TimeoutException instead, timeoutLiveData becomes true as it does now, preceded by the retry offer.

Both loads must agree on what counts as a timeout, so the check moves into isTimeout, with the same two exception types. Two copies of that condition could drift apart. The operator's own TimeoutException and a socket that gives up before it are both covered, as they are for the orders today. Check-in stays outside the feature on purpose: a check-in that seems to have timed out may still have reached the server, so repeating it probably deserves a decision of its own.

Overlapping loads deserve a thought. If details and orders run together and both time out, the later timeout replaces the earlier one, so there is a single offer for the most recent failure. If one times out and the other then succeeds, the offer remains, which is right because the failed load is still undone. The shared loading flag can already drop while the other request is running, and I leave that alone, since it concerns progress display and not retrying.

Tests should use a use case that fails directly with SocketTimeoutException, which avoids waiting on a clock. They should pin down that each load offers a retry after a timeout and none after another error, that a details retry repeats the same three arguments, that a second retry call returns false and starts nothing, and that dismissing or starting a fresh load withdraws the offer. They should also assert that a details timeout leaves timeoutLiveData alone and still sets detailsLoadedLiveData to false. The details load uses Schedulers.io and the Android main thread directly, so its tests need the Rx scheduler hooks overridden.

@@ -4,7 +4,8 @@
  * query helpers then read orderData and the shared walkInOrder. checkInDalratro first persists
  * session and notification settings, then sends the request. Branch and user fields are computed
  * once at construction. Every subscription joins one CompositeDisposable that is disposed in
- * onCleared.
+ * onCleared. A load of orders or order details that times out is remembered until the next load
+ * starts or the offer is dismissed, so that retryTimedOutLoad can repeat it.
  */
 package app.velrotor
 
@@ -97,7 +98,22 @@
     val canCheckInLiveData = MutableLiveData<Boolean>()
     val errorMessageLiveData = MutableLiveData<String?>()
 
+    /**
+     * Raised by loadOrders only. A timeout of loadOrderDetails shows up in canRetryLiveData.
+     */
     val timeoutLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while the load that timed out last can be repeated with retryTimedOutLoad. It turns
+     * false when any load starts or dismissRetry is called. Other failures never make it true.
+     */
+    val canRetryLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Repeats the load that timed out last, with the arguments of the original call. It is null
+     * when there is nothing to retry.
+     */
+    private var timedOutLoad: (() -> Unit)? = null
 
     val branchId = branchInfo?.branchId ?: ""
     val regionCode = getRegionCodeUseCase()
@@ -315,22 +331,24 @@
     }
 
     /**
-     * After 30 seconds, a timeout error sets timeoutLiveData. Any other error, or an empty or null
-     * order list, sets hasOrdersLiveData to false and leaves orderData untouched.
+     * After 30 seconds, a timeout error sets timeoutLiveData and offers a retry. Any other error,
+     * or an empty or null order list, sets hasOrdersLiveData to false and leaves orderData
+     * untouched.
      */
     fun loadOrders() {
-        loadingLiveData.value = true
+        beginLoad()
         getDalratroOrdersUseCase()
             .timeout(30, TimeUnit.SECONDS)
             .subscribeOn(schedulerIo)
             .observeOn(schedulerMain)
             .subscribeBy(onError = {
                 loadingLiveData.value = false
-                when (it) {
-                    is TimeoutException, is SocketTimeoutException -> timeoutLiveData.value = true
-                    else -> {
-                        hasOrdersLiveData.value = false
-                    }
+                if (isTimeout(it)) {
+                    // Offered first, so an observer of timeoutLiveData can already retry.
+                    offerRetry { loadOrders() }
+                    timeoutLiveData.value = true
+                } else {
+                    hasOrdersLiveData.value = false
                 }
             }, onSuccess = {
                 loadingLiveData.value = false
@@ -351,18 +369,66 @@
 
 
     /**
+     * Repeats the orders or details load that timed out last, with its original arguments. Returns
+     * false and does nothing when there is none, for example on a second tap, because the repeated
+     * load has withdrawn the offer by then. A check-in is never repeated.
+     */
+    fun retryTimedOutLoad(): Boolean {
+        val load = timedOutLoad ?: return false
+        load()
+        return true
+    }
+
+    /**
+     * Withdraws the retry offer. Without this, a recreated screen would receive the old true from
+     * canRetryLiveData again after the user has declined.
+     */
+    fun dismissRetry() {
+        timedOutLoad = null
+        canRetryLiveData.value = false
+    }
+
+    /**
+     * Common start of loadOrders and loadOrderDetails. A new load replaces whatever timed out
+     * before it.
+     */
+    private fun beginLoad() {
+        dismissRetry()
+        loadingLiveData.value = true
+    }
+
+    /**
+     * The load is stored before canRetryLiveData changes, so an observer can call
+     * retryTimedOutLoad at once.
+     */
+    private fun offerRetry(load: () -> Unit) {
+        timedOutLoad = load
+        canRetryLiveData.value = true
+    }
+
+    /**
+     * Covers both the timeout operator and a socket that gives up before it.
+     */
+    private fun isTimeout(error: Throwable) =
+        error is TimeoutException || error is SocketTimeoutException
+
+    /**
      * Uses Schedulers.io and the Android main thread directly instead of the injected schedulers,
      * with a 20-second timeout. On success, the loaded order is published to
-     * selectedOrderLiveData.
+     * selectedOrderLiveData. Every error sets detailsLoadedLiveData to false, and a timeout also
+     * offers a retry with the same arguments.
      */
     fun loadOrderDetails(orderId: String, isPodOrder: Boolean, customerId: Int?) {
-        loadingLiveData.value = true
+        beginLoad()
         getOrderDetailsUseCase(orderId, isPodOrder, customerId)
             .timeout(20, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
                 loadingLiveData.value = false
+                if (isTimeout(it)) {
+                    offerRetry { loadOrderDetails(orderId, isPodOrder, customerId) }
+                }
                 detailsLoadedLiveData.value = false
             }, onSuccess = {
                 loadingLiveData.value = false
